The fake cloud's session list claims to be paged but is not. It always reports one page of 20, yet returns every stored session, and a list request with a page number in its query gets a 404. Code that walks through pages can therefore never be exercised against it.

The list should return the requested page, 20 sessions by default, with truthful page counts and totals. Tests should be able to choose a smaller page size. A query string should never change which route answers, on single-session paths too. Lists of up to 20 sessions should look as they do today.

The list branch of `api` builds one row for every element of `entries`, reverses the rows and returns them all. Next to them it places a `meta` object in which `current_page` is 1, `last_page` is 1 and `per_page` is 20, all as literals. Only `total` is computed. As long as a test stores one or two sessions, the literals happen to be right. As soon as more than 20 sessions are stored, the answer contradicts itself.

Take 25 stored sessions and a plain `GET /audio-sessions`. The present lines return 25 rows together with `per_page` 20, `last_page` 1 and `total` 25. No consistent paged API can give that answer, because 25 sessions at 20 per page need two pages. A client that trusts `last_page` stops after one request and still sees everything, so a missing page loop in the client goes unnoticed here.

The second half of the problem is routing. The list branch compares the whole `path` with `/audio-sessions`, so `/audio-sessions?page=2` does not match it. The computation of `id` then makes things worse. `removePrefix("/audio-sessions/")` finds no such prefix, because the character after `sessions` is a question mark and not a slash, and `takeIf` lets the string through because it differs from the bare list path. The id becomes `/audio-sessions?page=2`, the single-session branch looks it up, and the answer is a 404 for an unknown session.

So a client that does ask for the second page is told that a session does not exist. Both defects have to be fixed together. Honest page counts without a reachable second page would leave sessions that nobody can fetch through the list, and a reachable second page is pointless while `last_page` always says 1.

For the routing I cut the query off once, at the top of `api`, into a local `route`, and I use it both for `id` and for the list comparison. The alternative is to make only the list condition tolerant, for example with `startsWith`. That would leave `id` polluted by the query, and a prefix test would also catch `/audio-sessions/abc`. With `route`, the query plays no part in choosing a branch, which is easier to reason about.

This has a side effect that I want. `GET /audio-sessions/ABC?x=1` gives the id `abc?x=1` today and therefore a 404, while afterwards it gives `abc` and finds the session if it is stored. Every later branch that uses `id` gets the cleaned value too. A method other than GET on the list path with a query now has a null `id`, as the bare list path already has. The entry in `requests` keeps the full `path`, query included, so a test can still check which page a client asked for.

The page number comes from a small private function, `pageOf`, which looks for the parameter that starts with `page=`. A missing value, text that is not a number, zero and negative numbers all count as page 1. I prefer this to an error status, because the present file gives no hint of what an error body for a bad page should look like, and inventing one would teach clients a format that may not exist. The parameter name `page` is my inference from `current_page` in `meta`, so it still has to be checked against the production API.

I leave a `per_page` parameter in the query unsupported. Nothing in these lines suggests that a client may choose the page size, and the response says which size was really used, so a client that sends one is not misled. `per_page=5` does not start with `page=`, so it cannot be mistaken for a page number either.

Tests still need a small page, because registering 21 sessions just to reach page two is tedious. The test hooks at the end of the class already hold `corrupt`, a volatile property that is switched from outside. A page size property, `perPage`, fits beside it and starts at 20, the number that `meta` reports today. Its setter rejects values below 1, so a wrong value fails where it is set and not later inside a list request.

For the cutting itself I reverse the entries first and then use `chunked`. The order matters: if I cut first and reversed each page afterwards, page one would hold the oldest sessions. With `perPage` at 2 and sessions a, b and c added in that order, the pages are c, b and then a. Picking the chunk by index also avoids multiplying a page number by a page size. A request for page 2000000000 would overflow an `Int` offset, whereas here it is just an index beyond the last chunk and yields an empty list.

A page past the end therefore answers 200 with no rows, the requested number in `current_page` and the real `last_page` and `total`. An empty cloud is the other boundary. `chunked` then returns no chunks at all, so I raise `last_page` to at least 1, which matches what the present literals say for an empty list. `total` and `storage_used` must keep covering all stored sessions and not only the page, since a storage figure that changed from page to page would be nonsense.

With 25 sessions and the default size, the new lines return 20 rows for the plain list request, with `last_page` 2 and `total` 25. Asking for `page=2` returns the remaining 5 rows with `current_page` 2, where the present lines answer 404. With two sessions the plain request still returns both rows, last added first, with 1, 1, 20 and 2 in `meta`. That matters because `MusicSelfTest` adds two sessions to its fake and `MusicMcpTest` adds one.

The list code grows enough that I do not want it inside the `when`. I move it into `listPage`, with one function for a row and one for the byte sum that both the row and the storage figure need. The row keeps its present keys and values, including `created_at` and `updated_at` both taken from `updated`. The class comment and the comment on `entries` have to mention the paging as well, because the order described there now also decides which page a session lands on.

A test should set `perPage` to 2, add three sessions, and check the ids and the `meta` of pages 1, 2 and 3, the last one being empty. It should check that `total` and `storage_used` are equal on all of them, that `page=0` and `page=x` behave like page 1, and that an empty cloud reports one page. One more case should request a stored session with a query behind its id and expect it to be found. Whether the real client already loops over `last_page` still has to be checked. If it does not, anyone who stores more than 20 sessions in the fake now sees only the first 20, which is exactly the gap this fake ought to reveal.

@@ -1,7 +1,8 @@
 /*
  * An in-memory cloud that answers AudioCloudTransport calls with JSON shaped like the production
- * API, built from sessions registered through add. api routes on method and path: list, fetch one
- * session with per-file download URLs, or delete. download resolves those URLs back into the
+ * API, built from sessions registered through add. api routes on method and path: list one page of
+ * sessions, fetch one session with per-file download URLs, or delete. A query string never affects
+ * the route; only the list reads it, for its page. download resolves the file URLs back into the
  * stored bytes. Every call is appended to requests, and the corrupt flag can damage the bytes that
  * download returns.
  */
@@ -16,7 +17,8 @@
 /**
  * Prod API şekliyle konuşan, RAM içi sanal bulut. [api]/[download]
  * [AudioCloudTransport] sözleşmesini taklit eder; dosya URL'leri sahte
- * `fake://files/` host'unu kullanır.
+ * `fake://files/` host'unu kullanır. Liste sayfalıdır: `?page=N` istenen
+ * sayfayı seçer, sayfa boyu [perPage] kadardır.
  */
 class FakeAudioCloud : AudioCloudTransport {
 
@@ -27,8 +29,8 @@
     class Entry(val session: JSONObject, val files: Map<String, ByteArray>, val updated: String)
 
     /**
-     * LinkedHashMap keeps insertion order, which the list endpoint reverses; re-adding an existing
-     * id keeps its original position.
+     * LinkedHashMap keeps insertion order, which the list endpoint reverses before it cuts pages;
+     * re-adding an existing id keeps its original position, so no session changes page.
      */
     val entries = LinkedHashMap<String, Entry>() // küçük harfli session id → entry
     val requests = ArrayList<String>() // test/QA gözlemi: "GET /path" | "FILE url"
@@ -43,6 +45,9 @@
     }
 
     companion object {
+        /** Liste sayfasının varsayılan boyu; [perPage] ile değiştirilir. */
+        const val DEFAULT_PER_PAGE = 20
+
         /** Tek örnek oturum içeren hazır bulut. */
         fun demo(): FakeAudioCloud {
             val cloud = FakeAudioCloud()
@@ -56,33 +61,15 @@
 
     override fun api(method: String, path: String): Pair<Int, ByteArray> {
         requests += "$method $path"
+        // The route is matched without the query, so "/audio-sessions?page=2" is still the list.
+        val route = path.substringBefore('?')
         // For example, "/audio-sessions/ABC" yields "abc", while the bare list path yields null so
         // it cannot fall into the single-session branches.
-        val id = path.removePrefix("/audio-sessions/").takeIf { path != "/audio-sessions" }
+        val id = route.removePrefix("/audio-sessions/").takeIf { route != "/audio-sessions" }
             ?.lowercase()
         return when {
-            // Liste: eklenme sırasının tersiyle döner, meta taklit edilir.
-            path == "/audio-sessions" && method == "GET" -> {
-                // Sizes are summed as Long; for example, files of 3 and 5 bytes give size_bytes 8
-                // and file_count 2.
-                val sessions = entries.entries.map { (fid, e) ->
-                    JSONObject()
-                        .put("id", fid)
-                        .put("name", e.session.optString("name"))
-                        .put("device", e.session.opt("device"))
-                        .put("bpm", e.session.optDouble("bpm").toInt())
-                        .put("size_bytes", e.files.values.sumOf { it.size.toLong() })
-                        .put("file_count", e.files.size)
-                        .put("created_at", e.updated)
-                        .put("updated_at", e.updated)
-                }.reversed()
-                ok(
-                    JSONObject()
-                        .put("sessions", JSONArray(sessions))
-                        .put("meta", JSONObject().put("current_page", 1).put("last_page", 1).put("per_page", 20).put("total", entries.size))
-                        .put("limits", JSONObject().put("storage_used", entries.values.sumOf { e -> e.files.values.sumOf { it.size.toLong() } }).put("storage_quota", 209_715_200L)),
-                )
-            }
+            // Liste: eklenme sırasının tersiyle, yalnızca istenen sayfa döner.
+            route == "/audio-sessions" && method == "GET" -> listPage(pageOf(path))
             id != null && method == "GET" -> {
                 // An unknown id returns 404 with a message body rather than an empty JSON object.
                 val e = entries[id] ?: return Pair(
@@ -137,8 +124,64 @@
 
     private fun ok(o: JSONObject): Pair<Int, ByteArray> = Pair(200, o.toString().toByteArray())
 
+    /**
+     * Reads the page number from the query string. A missing or non-numeric value, or one below 1,
+     * counts as the first page.
+     */
+    private fun pageOf(path: String): Int =
+        path.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("page=") }
+            ?.removePrefix("page=")
+            ?.toIntOrNull()
+            ?.coerceAtLeast(1)
+            ?: 1
+
+    /**
+     * Answers one page of the list, last added first. A page past the end has no sessions, but its
+     * total and storage figures still cover everything that is stored.
+     */
+    private fun listPage(page: Int): Pair<Int, ByteArray> {
+        val size = perPage
+        // Reversed before cutting: with a page size of 2, sessions a, b, c give [c, b] and [a].
+        val pages = entries.entries.reversed().chunked(size)
+        val sessions = pages.getOrElse(page - 1) { emptyList() }.map { (id, e) -> summary(id, e) }
+        val meta = JSONObject()
+            .put("current_page", page)
+            // An empty cloud has no chunks but still reports one page.
+            .put("last_page", pages.size.coerceAtLeast(1))
+            .put("per_page", size)
+            .put("total", entries.size)
+        val limits = JSONObject()
+            .put("storage_used", entries.values.sumOf { storedBytes(it) })
+            .put("storage_quota", 209_715_200L)
+        return ok(JSONObject().put("sessions", JSONArray(sessions)).put("meta", meta).put("limits", limits))
+    }
+
+    /** One list row; for example, files of 3 and 5 bytes give size_bytes 8 and file_count 2. */
+    private fun summary(id: String, e: Entry): JSONObject =
+        JSONObject()
+            .put("id", id)
+            .put("name", e.session.optString("name"))
+            .put("device", e.session.opt("device"))
+            .put("bpm", e.session.optDouble("bpm").toInt())
+            .put("size_bytes", storedBytes(e))
+            .put("file_count", e.files.size)
+            .put("created_at", e.updated)
+            .put("updated_at", e.updated)
+
+    private fun storedBytes(e: Entry): Long = e.files.values.sumOf { it.size.toLong() }
+
     // — test/QA kancaları —
     /** Açıkken indirilen dosyanın ortadaki baytı bozulur. */
     @Volatile
     var corrupt = false
+
+    /** Liste sayfasının boyu; küçültülünce az oturumla da birden çok sayfa oluşur. */
+    @Volatile
+    var perPage = DEFAULT_PER_PAGE
+        set(value) {
+            require(value >= 1) { "perPage must be at least 1: $value" }
+            field = value
+        }
 }
